The file name a server gives in its Content-Disposition header is often lost or mangled. A quoted name containing a semicolon is ignored, an upper-case FILENAME parameter is skipped, and a plain filename beats a filename* that follows it, although filename* is the more exact form. An unescaped apostrophe in a filename* value cuts the name short.

Downloads should carry the name the header states in all these cases, and text inside another parameter's quoted value should not pass for a name. Headers that already work, including ones with a stray quote, should keep their results.

The header is cut with a bare split on semicolons, and each piece is then matched on its own. That is right only while no value contains a semicolon. A quoted value may legally contain one, so the cut can land in the middle of a name, and neither half is a well-formed parameter any more. The cause is the splitting, so that is where the repair belongs, not in the patterns.

Take attachment; filename="a;b.txt". Today the pieces are attachment, then filename="a with a leading space, then b.txt" with its closing quote. The filename* pattern allows a quote only as a matching pair around the value, and the plain one is probably built the same way, so the second piece yields nothing. The third has no filename in it and is skipped. The method returns null and the name has to come from the URL or another fallback. With quotes respected, the second piece is filename="a;b.txt" in full, and the value handed on for decoding is a;b.txt.

Precedence is a separate fault in the same loop. Segments are tried in header order and filename* is tried first only within one segment. Since a segment normally holds a single parameter, that preference hardly ever matters. Servers commonly send a plain ASCII name first for old clients and the exact one after it, as in filename="EUR.txt"; filename*=UTF-8''%E2%82%AC.txt. Today the loop returns EUR.txt and never looks at the second parameter. What I want is the filename* value, decoded as UTF-8, with EUR.txt used only when the other yields nothing.

I get there by remembering the plain name instead of returning it. The first plain value that decodes to something goes into a local, the loop carries on, and the local is returned at the end. Once it is set, later plain values are not processed, so among plain names the earliest still wins as it does now. Running two separate loops, one per form, would work as well, but it would duplicate the gate and reshuffle all the decoding code for no gain.

The gate itself is the third fault. It accepts filename and fileName only, while the patterns ignore case, so FILENAME=a.txt never reaches a pattern that would match it. Lower-casing the segment for that one test settles every spelling. I use Locale.ROOT because under a Turkish default locale the capital I would lower-case to a dotless letter and the test would fail again. Only the test uses the lowered copy; the value is still read from the untouched segment, so the name keeps its case.

The fourth is inside the filename* value, which has the shape charset'language'value. Splitting on every apostrophe means UTF-8''it's.txt becomes UTF-8, an empty string, it and s.txt, and the code takes the third piece, so the name becomes it. Strictly the apostrophe ought to be percent-encoded, but common URL encoders such as JavaScript's encodeURIComponent leave it alone. Limiting the split to three pieces makes the third it's.txt. A value with nothing after the second apostrophe now produces three pieces with an empty last one, where before it produced fewer; the emptiness check further in should still turn it away, so it yields no name either way.

The risk in honouring quotes is malformed input. If any quote could open a quoted value, a header such as foo=a"b; filename="x.txt"; size="3" would pair the quotes wrongly and swallow the name, which today is found. So I let a quote open a value only when it directly follows an equals sign, whitespace aside. The quote in a"b is then an ordinary character, the semicolon after it still separates, and x.txt comes out as before.

The other malformed case is an opening quote with no partner. Treating the rest of the header as quoted would merge foo="; filename=a.txt; size=3 into one segment, and the name could pick up the trailing text. When no closing quote exists I treat the opening one as plain text and keep splitting, which gives the same pieces as today. Two stray quotes can still pair up across a semicolon if the first follows an equals sign; I accept that, since such a header has no single right reading.

I leave backslash escapes alone. The patterns accept no value with a quote inside it, so recognising an escaped quote while splitting would not produce a name anyway. It would also hurt names ending in a backslash: in filename="a\"; size="3" the closing quote would look escaped and the two parameters would run together. Taking the next quote as the end keeps that case working.

One result changes in the other direction. In foo="x; filename=a.txt; y" the middle part is text belonging to foo, yet today it becomes a segment and supplies a.txt. With quotes respected it stays inside foo, and no name is reported. That is what the header says. The cut at the last comma is a different matter: it looks like a deliberate answer to joined values, so I leave it as it is.

WebControl passes the mimetype, URL and header to fillFileInfo, so downloads started there benefit without any change on its side. One thing still has to be checked: a filename* value that follows a plain one now reaches CharsetUtils, where before it was never read. An unknown charset there should give an empty result and not an exception, so that the remembered plain name is used.

Tests should pin the quoted semicolon, both orders of filename and filename*, a lone FILENAME=, and the unescaped apostrophe. They should also cover a plain name followed by a filename* without its apostrophes, which must give the plain one, two plain names, where the first wins, and both stray-quote headers above. The class comment and the one on the parsing method describe the old splitting and order, so they have to be brought into line.

@@ -1,7 +1,8 @@
 /*
  * Works out a download's file name and extension from a Content-Disposition header, the URL and
- * the MIME type. parseContentDisposition splits the header on semicolons and tries a filename*
- * value (charset'language'value) before a plain filename value. resolveFileName falls back from
+ * the MIME type. parseContentDisposition splits the header on the semicolons outside quoted values
+ * and prefers a filename* value (charset'language'value) to a plain filename value, whichever of
+ * them comes first. resolveFileName falls back from
  * that to the URL's last path segment, then URLUtil.guessFileName, then a localized unknown-file
  * string, and then rebuilds the extension, using MimeTypeMap when the extension is missing or
  * suspect. fillFileInfo runs that chain and copies the name and extension into a KdFileInfo.
@@ -16,6 +17,8 @@
 import com.melvenix.android.domain.KdFileInfo;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -244,15 +247,45 @@
             Pattern.compile("\\s*filename\\*\\s*=\\s*(\"?)([^\"]*)\\1\\s*$", Pattern.CASE_INSENSITIVE);
 
     /**
-     * Segments are tried in header order and the first that yields a name wins, with filename*
-     * tried first within a segment. The contains test is case-sensitive although the patterns
-     * aren't, so FILENAME= is skipped.
+     * Splits the header on semicolons, except those inside a quoted value. Only a quote that
+     * follows an equals sign, whitespace aside, opens a quoted value, and the next quote closes
+     * it; a quote that is never closed counts as an ordinary character. Example: attachment;
+     * filename="a;b.txt" gives two segments, the second with its leading space. Backslash escapes
+     * aren't recognized, in line with FILENAME_PATTERN, which takes no value containing a quote.
+     */
+    private static List<String> splitSegments(String contentDisposition) {
+        List<String> segments = new ArrayList<>();
+        int start = 0;
+        boolean afterEquals = false;
+        int index = 0;
+        while (index < contentDisposition.length()) {
+            char c = contentDisposition.charAt(index);
+            if (c == '"' && afterEquals) {
+                int close = contentDisposition.indexOf('"', index + 1);
+                if (close > 0) {
+                    index = close;
+                }
+            } else if (c == ';') {
+                segments.add(contentDisposition.substring(start, index));
+                start = index + 1;
+            }
+            afterEquals = c == '=' || (afterEquals && Character.isWhitespace(c));
+            index++;
+        }
+        segments.add(contentDisposition.substring(start));
+        return segments;
+    }
+
+    /**
+     * Segments are tried in header order. The first filename* value that yields a name wins,
+     * wherever it stands in the header; failing that, the first plain filename value that yields
+     * one is used. Parameter names are matched regardless of case.
      */
     private static String parseContentDisposition(String contentDisposition) {
+        String plainName = null;
         if (null != contentDisposition && !TextUtils.isEmpty(contentDisposition)) {
-            String[] arr = contentDisposition.split(";");
-            for (String item : arr) {
-                if (item.contains("filename") || item.contains("fileName")) {
+            for (String item : splitSegments(contentDisposition)) {
+                if (item.toLowerCase(Locale.ROOT).contains("filename")) {
                     String filename = null;
                     String fileNameValue = matchFileName(item, FILENAME_STAR_PATTERN);
                     if (null != fileNameValue) {
@@ -260,10 +293,11 @@
                         if (!TextUtils.isEmpty(fileNameValue)) {
                             // Expects charset'language'value: UTF-8''a%20b.txt splits into UTF-8,
                             // an empty language and a%20b.txt, decoded by CharsetUtils with the
-                            // named charset. Fewer than three pieces fall through to the plain
-                            // pattern. A comma after the first character cuts the name there:
-                            // a.txt,b gives a.txt.
-                            String[] arr2 = fileNameValue.split("\'");
+                            // named charset. Only the first two apostrophes separate, so a value
+                            // such as it's.txt stays whole. Fewer than three pieces fall through
+                            // to the plain pattern. A comma after the first character cuts the
+                            // name there: a.txt,b gives a.txt.
+                            String[] arr2 = fileNameValue.split("\'", 3);
                             if (arr2.length >= 3) {
                                 String charset = arr2[0].trim();
                                 fileNameValue = arr2[2].trim();
@@ -282,7 +316,7 @@
                     }
 
                     fileNameValue = matchFileName(item, FILENAME_PATTERN);
-                    if (null != fileNameValue && !TextUtils.isEmpty(fileNameValue)) {
+                    if (null == plainName && !TextUtils.isEmpty(fileNameValue)) {
                         fileNameValue = fileNameValue.trim();
                         if (!TextUtils.isEmpty(fileNameValue)) {
                             // The plain value is decoded twice, with UTF-8 by CharsetUtils and
@@ -297,13 +331,14 @@
                                 if (lastIndex > 0) {
                                     fileName = fileName.substring(0, lastIndex);
                                 }
-                                return fileName;
+                                // Only kept for now: a later segment may hold a filename* value.
+                                plainName = fileName;
                             }
                         }
                     }
                 }
             }
         }
-        return null;
+        return plainName;
     }
 }
